Removing several consecutive elements from a collection is awkward today. The base class only offers removing a single element by index, or clearing everything. Callers who want to drop a block of elements, or keep only the first few, must write their own loops. Those loops have to cope with indices shifting after each removal, and with ranges that run past the end. We want every collection (arrays, entity lists) to support removing a range of elements and truncating to a given length. Bounds must be checked and reported through the usual error mechanism.

The abstract collection describes its contract in 1-based indices. For removal it exposes only two operations: `removeElement(WDObjet indice)`, which removes one element and returns how many were removed, and `removeAll()`, which empties the collection. There is nothing in between. The base class already has concrete, generic helpers built on the abstract methods, such as `createElement`, `getDefaultValue` and `getProp` for the occurrence count. So a generic range removal fits the way the class is designed.

The cost of the gap falls on callers. To remove elements 2 to 4 of a five-element collection, a caller has to call `removeElement` three times. If it goes upward (2, then 3, then 4), it removes the wrong elements, because every removal shifts what follows. After removing index 2, the old element 3 sits at index 2, and "index 3" now points at the old element 4. Going upward leaves the old elements 1, 3 and 5 and removes 2, 4 and nothing, or raises an error on the last call. The correct loop runs downward, and that is easy to get wrong everywhere it is rewritten.

I want a concrete `removeRange(int debut, int nombre)` in the base class. It removes `nombre` consecutive elements starting at `debut` inclusive, in base 1, and returns the number removed. It works for any subclass, since it only needs `getNbElementTotal()` and `removeElement`. A subclass backed by a list that can drop a slice in one go can still override it. I state that in the Javadoc.

Removal runs from the last index of the range down to `debut`. Each call then removes an element whose index is still valid, because only elements after it have gone. Each index is wrapped in `new WDEntier8(i)`. The class already builds that type from the element count in `getProp`, so the constructor accepts the value. The method adds up what each `removeElement` call returns instead of assuming one per call, to stay true to the "number removed" contract.

For bounds, a range that runs past the end is clamped to the last element rather than rejected, which is the convenient reading of "remove from here on". The end is computed as `Math.min((long) getNbElementTotal(), (long) debut + nombre - 1)` in long arithmetic, so a large `nombre` cannot overflow `debut + nombre`. A negative `nombre` is a caller error and raises an error. A start index outside 1 to the element count also raises an error. A `nombre` of zero with a valid start removes nothing and returns 0.

Errors go through `WDErreurManager.raiseError`, followed by `return 0`, exactly like `spliceElements` does today, while `getByName` follows it with `return null`. Whatever `raiseError` does (it probably throws or records the error, depending on the error mode), the method does not carry on with a bad range.

The start-index check is a small private helper in the base class. It raises the error with the index, the type name from `getNomType()` and the current count. It is private on purpose. Subclasses probably have their own index checks with various names, and a protected or public helper could clash with a private method of the same signature in a subclass. A private helper cannot clash.

The second operation is `truncate(int nbAConserver)`: keep the first `nbAConserver` elements and drop the rest. It is the common case of range removal and avoids computing the count at the call site. A negative count raises an error. A count at or above the current size removes nothing and returns 0. A count of zero calls `removeAll()` and returns the former size, so collections with an efficient clear use it instead of removing one by one. Any other count delegates to `removeRange(nbAConserver + 1, size - nbAConserver)`. That call always has a valid start index, because `nbAConserver + 1` is then at most the size.

Placement: `removeRange` goes right after `removeElement`, and `truncate` after `removeAll`, since it builds on both. The removal Javadoc gets a short pointer to the range variant. The class comment, which lists "suppression" among the features, is updated to mention range removal so it stays accurate. The private check sits next to the other concrete helpers after `getByName`.

Alternatives exist. One is to make `removeRange` abstract and let each collection implement it natively. That would force every subclass, including entity collections and simple arrays, to change at once. A concrete default keeps existing subclasses compiling and behaving as today. Another is to route through `spliceElements` with an empty array of values. The base version of that method only raises "Opération non disponible", and its procedure argument has subclass-specific meaning, so it is not a dependable generic building block.

Nothing existing changes behaviour. No abstract method gains or loses a parameter, `removeElement`, `removeAll` and `spliceElements` keep their semantics, and no existing error text changes. Callers that override `addElement`, `spliceElements` or `getByName` are unaffected. The only additions are two public methods and one private helper.

Worked examples, on a collection holding A, B, C, D, E. `removeRange(2, 3)` computes an end of min(5, 4) = 4, removes index 4 (D), then 3 (C), then 2 (B), returns 3 and leaves A, E. `removeRange(4, 10)` computes min(5, 13) = 5, removes E then D, returns 2 and leaves A, B, C. `removeRange(6, 1)` raises the invalid-index error saying the collection has 5 elements, and returns 0. `truncate(2)` delegates to `removeRange(3, 3)`, removes E, D, C and returns 3. `truncate(0)` calls `removeAll()` and returns 5. `truncate(7)` returns 0 and leaves everything. Today none of these exist, and the only route is a hand-written loop of `removeElement` calls.

A test should pin down these cases on a simple array. It should cover the middle range, the clamped range past the end, a start of 0 and a start past the end raising errors, a negative count raising an error, a zero count returning 0 with the collection unchanged, and `truncate` at 0, mid-size, exact size and above size. It should also check that the surviving elements keep their order, which proves the downward removal order.

@@ -10,7 +10,7 @@
 
 /**
  * Base des collections du langage (tableaux, listes d'entités) : éléments en base 1, ajout, insertion,
- * suppression, tri, parcours.
+ * suppression (d'un élément ou d'une plage d'éléments), tri, parcours.
  */
 public abstract class WDAbstractCollection extends WDObjet implements IWDCollection, ParcoursSource
 {
@@ -40,12 +40,64 @@
 
 	/**
 	 * Supprime l'élément d'indice donné (base 1).
+	 * Pour supprimer plusieurs éléments consécutifs, voir removeRange.
 	 * 
 	 * @return le nombre d'éléments supprimés
 	 */
 	public abstract int removeElement(WDObjet indice);
 
+	/**
+	 * Supprime des éléments consécutifs (base 1), de l'indice de début inclus sur le nombre donné.
+	 * Si la plage dépasse la fin de la collection, elle est ramenée au dernier élément.
+	 * Les éléments sont supprimés du dernier au premier, pour que les indices restant à traiter ne
+	 * soient pas décalés par les suppressions déjà faites.
+	 * Les collections qui savent supprimer une plage d'un seul coup peuvent redéfinir cette méthode.
+	 * 
+	 * @return le nombre d'éléments supprimés
+	 */
+	public int removeRange(int debut, int nombre)
+	{
+		if (nombre < 0)
+		{
+			WDErreurManager.raiseError("Nombre d'éléments à supprimer invalide : " + nombre);
+			return 0;
+		}
+		if (!verifieIndicePlage(debut))
+			return 0;
+		if (nombre == 0)
+			return 0;
+
+		final long dernier = Math.min((long) getNbElementTotal(), (long) debut + nombre - 1);
+		int nbSupprimes = 0;
+		for (int i = (int) dernier; i >= debut; i--)
+			nbSupprimes += removeElement(new WDEntier8(i));
+		return nbSupprimes;
+	}
+
 	public abstract void removeAll();
+
+	/**
+	 * Ne conserve que les premiers éléments de la collection et supprime les suivants.
+	 * 
+	 * @return le nombre d'éléments supprimés
+	 */
+	public int truncate(int nbAConserver)
+	{
+		if (nbAConserver < 0)
+		{
+			WDErreurManager.raiseError("Nombre d'éléments à conserver invalide : " + nbAConserver);
+			return 0;
+		}
+		final long nbElements = getNbElementTotal();
+		if (nbAConserver >= nbElements)
+			return 0;
+		if (nbAConserver == 0)
+		{
+			removeAll();
+			return (int) nbElements;
+		}
+		return removeRange(nbAConserver + 1, (int) (nbElements - nbAConserver));
+	}
 
 	public abstract void moveElement(int depuis, int vers);
 
@@ -85,6 +137,20 @@
 	{
 		WDErreurManager.raiseError("Le type " + getNomType() + " n'a pas d'élément nommé " + nom);
 		return null;
+	}
+
+	/**
+	 * Vérifie qu'un indice (base 1) désigne un élément existant de la collection, et lève une erreur sinon.
+	 */
+	private boolean verifieIndicePlage(int indice)
+	{
+		final long nbElements = getNbElementTotal();
+		if (indice < 1 || indice > nbElements)
+		{
+			WDErreurManager.raiseError("Indice " + indice + " invalide : la collection " + getNomType() + " a " + nbElements + " élément(s)");
+			return false;
+		}
+		return true;
 	}
 
 	/**
